Adding a single operation's timings and merging another accumulator repeat the same work: both overloads of accumulateTimings update the shared sums, then both counters, then the resource hits, each with its own copy of the sequence. A total added later could easily reach one path and miss the other. The rule for which runtime a frame contributes is also buried in the middle of the summing code. We want the accumulation sequence to exist once and the runtime rule to be easy to find and documented for callers. All totals, counts and exceptions must stay exactly as they are.

The class has two public ways in. One accumulateTimings takes a plain OperationFrame and counts it as one operation; the other takes an OperationFrameAccumulator and brings over the operation counts it already holds. Both call updateFundamentals first, then adjust operationCount and operationsWithErrorsCount, then hand the resource hits to the resource hit accumulator. Only the middle step really differs, and even there the difference is just which two numbers are added.

The weakness is that the sequence is only half shared. updateFundamentals covers errors, warnings, times and runtime, while the counters and the resource hits sit outside it, written twice. The resource hit line is identical in both overloads. Someone who adds a new total has to know whether it belongs in the helper or in both public methods, and nothing in the code says so. Forgetting one overload would compile cleanly and give wrong merged figures.

I therefore let each overload decide only what the frame stands for: a number of operations and how many of those had errors. A plain frame stands for one operation, with one or zero errors depending on getErrorCount. An accumulator stands for its own two counts. A single private method, addFrame, takes the frame with those two numbers and does all the adding. The name updateFundamentals would no longer fit a method that covers everything, so it goes.

The tempting shortcut is to drop the instanceof as well and let each overload pass in its runtime. That would change behaviour. Java picks the overload from the declared type, so an accumulator held in an OperationFrame variable lands in the plain overload, where today it still contributes getTotalRuntime. If that overload passed getDuration instead, such a call would throw whenever the accumulator has no start time, which is probably the usual case for an object that only sums. The runtime check has to stay, so I move it into a small method of its own, runtimeOf, with the existing comment beside it.

A plain frame with 3 errors and a duration of 40, added to an empty accumulator, shows the equivalence. Today updateFundamentals makes errorCount 3 and totalRuntime 40, then operationCount becomes 1 and operationsWithErrorsCount 1. With the shared method the overload passes 1 and 1, and the same four values come out. A frame with no errors passes 1 and 0, so it raises the operation count alone, as it does now.

For a merge, take an accumulator with 3 operations, 2 with errors, errorCount 4 and total runtime 120. Passed under its own type into an empty accumulator, it gives 3, 2, 4 and 120 both before and after. Passed through an OperationFrame variable, it gives 1 operation, 1 with errors, errorCount 4 and runtime 120, again on both sides. That second result is surprising enough that I want the Javadoc of the plain overload to state it, since the declared type alone decides it.

Order matters when something fails. getDuration throws for a frame with no start time, and today that happens after the error, warning, overhead, wait and connect sums have been raised but before the counters and resource hits move. I keep that order inside addFrame, so a failed call leaves the same state behind. The counts are now read before the sums rather than after, but this does not alter a result: a null argument still fails before any total changes, and an accumulator merged into itself still doubles, for instance from 3 operations to 6.

The public surface stays put. WorkContext creates one of these with the no-argument constructor and returns it from getOperationTimings, and neither is touched. The new methods are private, and no field is added, so the serialized state is not affected. I also document getTotalRuntime, because the mix of durations and merged totals is a fact about that figure which a caller reading it should find there.

Tests should pin the cases a later change could blur. Frames with 0, 3 and 1 errors should give 3 operations, 2 with errors and errorCount 4. Merging that accumulator should carry those numbers over, and passing it as an OperationFrame should count one operation while still adding its total runtime. A frame without a start time should throw and leave both operation counters alone. Resource hits deserve a check through each overload, since that is the line that was duplicated.

@@ -32,19 +32,20 @@
         return(this.operationsWithErrorsCount);
     }
     
+    /**
+     * Sums the durations of plain frames and the total runtimes of merged accumulators.
+     */
     public long getTotalRuntime() {
         return(this.totalRuntime);
     }
     
     /**
      * Counts one operation, and counts it as failed if it had any error. Frames with 0, 3 and 1
-     * errors give 3 operations, 2 with errors and errorCount 4.
+     * errors give 3 operations, 2 with errors and errorCount 4. An accumulator passed as a plain
+     * OperationFrame also counts as one operation, but still adds its total runtime.
      */
     public void accumulateTimings(OperationFrame operationTimings) {
-        updateFundamentals(operationTimings);
-        operationCount++;
-        operationsWithErrorsCount += (operationTimings.getErrorCount() > 0 ? 1 : 0);
-        this.getResourceHitAccumulator().accumulateTimings(operationTimings.getResourceHitAccumulator());
+        addFrame(operationTimings, 1, (operationTimings.getErrorCount() > 0 ? 1 : 0));
     }
     
     /**
@@ -52,23 +53,40 @@
      * operation.
      */
     public void accumulateTimings(OperationFrameAccumulator operationTimings) {
-        updateFundamentals(operationTimings);
-        operationCount += operationTimings.getOperationCount();
-        operationsWithErrorsCount += operationTimings.getOperationsWithErrorsCount();
-        this.getResourceHitAccumulator().accumulateTimings(operationTimings.getResourceHitAccumulator());
+        addFrame(operationTimings, operationTimings.getOperationCount(),
+                operationTimings.getOperationsWithErrorsCount());
     }
 
-    private void updateFundamentals(OperationFrame operationTimings) {
+    /**
+     * Adds everything a frame carries to this accumulator. The public overloads differ only in
+     * how many operations the frame stands for.
+     *
+     * @param operationTimings the frame to add
+     * @param operations the number of operations the frame stands for
+     * @param operationsWithErrors how many of those operations had errors
+     */
+    private void addFrame(OperationFrame operationTimings, long operations, long operationsWithErrors) {
         this.errorCount += operationTimings.getErrorCount();
         this.warningCount += operationTimings.getWarningCount();
         this.overheadTime += operationTimings.getOverheadTime();
         this.waitTime += operationTimings.getWaitTime();
         this.connectTime += operationTimings.getConnectTime();
-        // getDuration throws for a frame with no start time and uses the current time for a frame
-        // still running; merged accumulators contribute their accumulated total runtime.
-        this.totalRuntime += (operationTimings instanceof OperationFrameAccumulator
-                ? ((OperationFrameAccumulator) operationTimings).getTotalRuntime()
-                : operationTimings.getDuration());
+        this.totalRuntime += runtimeOf(operationTimings);
+        this.operationCount += operations;
+        this.operationsWithErrorsCount += operationsWithErrors;
+        this.getResourceHitAccumulator().accumulateTimings(operationTimings.getResourceHitAccumulator());
+    }
+
+    /**
+     * Merged accumulators contribute their accumulated total runtime, other frames their duration.
+     * getDuration throws for a frame with no start time and uses the current time for a frame
+     * still running.
+     */
+    private static long runtimeOf(OperationFrame operationTimings) {
+        if (operationTimings instanceof OperationFrameAccumulator) {
+            return(((OperationFrameAccumulator) operationTimings).getTotalRuntime());
+        }
+        return(operationTimings.getDuration());
     }
 
 }
